The circle detail screen always opens on its first tab. Screens that link into a circle, such as a list of a circle's posts filtered the other way, cannot send the user straight to the second tab: the user has to switch manually after the page loads, and the detail list is first built for the wrong tab. Callers should be able to say which tab to open on, and the list should be built for that tab from the start. Existing callers that pass only a circle id must keep opening on the first tab. Out-of-range values should fall back safely.

Today the only entry point is start(Context, long), which puts the circle id under "circle_id" and nothing else. In initView the selector gets its two items and then setSelectItemNoAction(0) marks the first one, while the field tabType starts as "0". When the info request succeeds, setupPager builds the single fragment with new CircleSortBean(circleBean.id, tabType, sortOrder), so the first page always asks for tab "0". Nothing in the intent can change that, so a caller that wants the second tab has no way to ask for it.

I want a second start method that also takes a tab index and puts it in the intent under its own key. The old two-argument start stays and simply delegates with index 0. That keeps every current call site compiling and behaving as it does now. Callers such as the hot list adapter, the community base fragment and the friend request screen pass only an id today. They do not need to change.

The index has to be applied in two places that must agree: the selector's visual state and tabType. The selector is set up in initView. The fragment is seeded later, from the info callback, which reads tabType at that moment. So the natural spot is initView, right where the first tab is selected now. There I read the requested index, select it with setSelectItemNoAction so onTabSelected does not fire, and set tabType to the matching code. Using the NoAction variant matters. If I let the click path run, refreshSortText would post a KEY_COMMUNITY_CIRCLE_SORT event before any fragment exists, and it would use circleBean.id from the empty placeholder bean. Seeding tabType directly means the fragment receives the right tab through its CircleSortBean and no broadcast is needed.

The mapping from index to code currently lives inline in onTabSelected as (index == 0) ? "0" : "1". Writing that ternary a second time in initView invites the two copies to drift. So I move it into a small static helper and have both onTabSelected and initView call it. The result for clicks is unchanged: index 0 still gives "0" and anything else gives "1".

I could instead read the extra in initData, next to "circle_id", but that runs after initView has already selected tab 0. I would then have to reselect and reset tabType there, splitting the tab setup across two methods. Keeping it in initView means the selector never shows the wrong tab, even briefly. getIntent() is already used in initData and is available by the time initView runs. I still guard against a null intent the same way initData does.

For edge cases: a missing extra reads as 0, which is today's behaviour. A negative index, or one at or beyond the number of tab items (two here), falls back to 0 rather than handing the selector an index it probably cannot show. I clamp against tabs.size() instead of a hard-coded 2 so the check follows the list if a tab is ever added. Sort order is untouched: sortOrder still starts at "1", and the sort label is still set to R.string.xk in initView. The comment above tabType only describes its codes; I extend it to say it starts at "0" and initView replaces it with the launch tab. The comment on the selection line in initView is rewritten because it no longer always marks the first tab.

Some examples. With start(context, 42) there is no tab extra. The selector marks index 0, tabType is "0", and once the info arrives the fragment gets CircleSortBean(42's id, "0", "1"), exactly as now. With start(context, 42, 1), today there is no such call and the page would open on "0". Afterwards the selector marks index 1, tabType is "1", and the fragment is seeded with tab "1" and order "1". With start(context, 42, 5), the index is out of range and the screen opens on the first tab with "0".

A test should pin down that the two-argument start yields an intent without a tab extra, or one read as 0, and that the screen opens with tabType "0". The three-argument start with 1 should give tabType "1" and the selector on index 1 with no sort event posted. Negative and oversized indexes should fall back to "0". Clicking tabs afterwards should still produce "0" and "1" codes as before.

@@ -72,7 +72,7 @@
 
     /**
      * Tab code sent to the fragment and in the sort event: "0" for the first tab, "1" for any
-     * other.
+     * other. It starts as "0" and initView replaces it with the code of the tab passed to start.
      */
     private String tabType = "0";
     /**
@@ -96,8 +96,17 @@
      * The id travels as a long extra under "circle_id", the key initData reads back.
      */
     public static void start(Context context, long circleId) {
+        start(context, circleId, 0);
+    }
+
+    /**
+     * Opens the circle with the given tab already selected; 0 is the first tab. The index travels
+     * as an int extra under "tab_index"; a value outside the tab list falls back to the first tab.
+     */
+    public static void start(Context context, long circleId, int tabIndex) {
         Intent intent = new Intent(context, UColActivity.class);
         intent.putExtra("circle_id", circleId);
+        intent.putExtra("tab_index", tabIndex);
         context.startActivity(intent);
     }
 
@@ -177,8 +186,11 @@
         tabs.add(getString(R.string.xo));
         tabs.add(getString(R.string.xt));
         tabSelector.setItems(tabs);
-        // Marks the first tab as selected, matching tabType's initial "0".
-        tabSelector.setSelectItemNoAction(0);
+        // Marks the tab requested at launch as selected without firing onTabSelected, and keeps
+        // tabType in step so the fragment is seeded with the same tab.
+        int initialTab = readInitialTab(tabs.size());
+        tabSelector.setSelectItemNoAction(initialTab);
+        tabType = tabTypeFor(initialTab);
 
         sortText.setText(getString(R.string.xk));
 
@@ -253,8 +265,30 @@
      * broadcast.
      */
     private void onTabSelected(int index) {
-        tabType = (index == 0) ? "0" : "1";
+        tabType = tabTypeFor(index);
         refreshSortText();
+    }
+
+    /**
+     * Shared by tab clicks and the launch tab so both map an index to the same code.
+     */
+    private static String tabTypeFor(int index) {
+        return (index == 0) ? "0" : "1";
+    }
+
+    /**
+     * Reads the tab index passed to start; a missing extra or an index outside the tab list
+     * falls back to the first tab.
+     */
+    private int readInitialTab(int tabCount) {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int index = getIntent().getIntExtra("tab_index", 0);
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
     }
 
     /**
